A bill whose card number arrives as an empty or whitespace-only string is treated as a member bill: the member flag comes out true although there is no card. A bill with no card number at all gets the flag off, yet still passes on whatever member name and level the detail holds. The pad preview can therefore contradict itself. A blank card number should count as no card, and any bill without a card should have the flag off and null card number, name and level. Balance, gift money, score and the bill amounts must still come through.

The member flag is decided by a single comparison, detail.cardNo != null. The comment on the visible field promises something stricter: that the flag says whether a card number is present. Those two agree for null and for a real number, but not for an empty string. An empty string is not null, so the flag comes out true for a bill that has no card number in it.

The second half of the problem sits just above that comparison. The card number, member name and level are copied into title, subtitle and code before the flag is worked out and without regard to it. So the flag and the three slots it describes can disagree in both directions: flag on with a blank card number, or flag off with a name and level still filled in.

This matters because the order service copies the holder into the pad's result slot by slot: title, subtitle and code go to the first three texts, and isVisible goes to setEnabled. Nothing in that copying reconciles the flag with the texts, so a contradiction made here probably reaches the pad as it is. The factory is the one spot where the bill detail and all four values are together, which makes it the right place to settle the question.

Take a detail with cardNo "", vipName "" and levelName "". Under the present lines title, subtitle and code are all "" and visible is true, so the preview claims a member with no card, name or level. Under the new lines hasCardNumber("") is false, visible is false and the three slots keep the null they have in a fresh holder. A cardNo of three spaces goes the same way, because the test trims before it checks for emptiness.

Now take cardNo null with vipName "Guest" and levelName "Gold". Today visible is false and title is null, but subtitle is "Guest" and code is "Gold". Afterwards visible is still false and title is still null, while subtitle and code are null too. For an ordinary member, say cardNo "8001" with the same name and level, both versions give visible true, title "8001", subtitle "Guest" and code "Gold".

I considered widening only the condition and leaving the three copies unconditional. That would correct the flag for a blank card, but it would leave a blank title on some non-member bills and null on others, and it would still let a name through beside a flag that says there is no member. Taking one decision, and letting it drive both the flag and the member slots, removes the disagreement altogether. I also decided against computing the answer inside isVisible from title, since setVisible is a public setter and a value stored through it has to be what the getter returns.

The money side stays out of the condition on purpose. The existing comment says the money fields are copied either way, and need, discount, real money and service charge belong to the bill whether or not a member is attached. Balance, gift money and score are closer to the member, but they too are copied unconditionally today, and I have no ground in this code for blanking them. I keep those calls as they are and carry the rule over into the method's own comment, where a reader meets it first.

Trimming is used only to decide. A card number with stray spaces around real digits is still passed on exactly as it came, because tidying it would be a different change with its own effect on whoever compares the value. String.trim removes ordinary spaces and control characters but not a full-width space, so a card number made only of those would still count as present. I accept that limit, as nothing here suggests such input.

The one consequence worth a check is null in the name and level slots. Title already reaches the order service as null whenever the card number is null, so the first text already has to cope with it. The second and third texts are probably set the same way, and name and level are probably null already on most bills without a card, but I want to confirm that those two setters accept null. The comments on code, subtitle, title and visible need to state the new contract, since the field names themselves give no hint of it.

A test should pin down four details: cardNo null, empty, whitespace-only and a real number, each with a non-empty name and level. The first three must give visible false and null in title, subtitle and code; the last must give visible true and all three values unchanged. Every case should also assert that balance, gift money, score and the four bill amounts arrive in their slots, so that nobody later moves them under the same condition.

@@ -7,16 +7,26 @@
 
 public class RecordHolder {
     public String category;
+    /**
+     * Member level when set by fromBillDetail; null on a bill without a card number.
+     */
     public String code;
     public String note;
     public String phone;
     public String remark;
     public String status;
+    /**
+     * Member name when set by fromBillDetail; null on a bill without a card number.
+     */
     public String subtitle;
     public String tag;
+    /**
+     * Card number when set by fromBillDetail; null, never blank, on a bill without one.
+     */
     public String title;
     /**
-     * Set by fromBillDetail to whether a card number is present.
+     * Set by fromBillDetail to whether a card number is present. A blank card number counts as
+     * absent, so the flag always agrees with the title, subtitle and code filled beside it.
      */
     public boolean visible;
     public String url;
@@ -113,6 +123,10 @@
      * The pad's bill preview from BillSettlement.getBillPreview, in the pad reply's layout (as the
      * bill query's receipt text): member card, name and level with the member flag; balance, gift
      * money and score; need, discount and real money; the service charge last.
+     *
+     * A bill whose card number is null or blank is a non-member bill: the member flag is off and
+     * the card, name and level slots stay null. Balance, gift money, score and the bill's amounts
+     * are copied either way.
      */
     public static RecordHolder fromBillDetail(BillDetail detail) {
         RecordHolder holder = new RecordHolder();
@@ -120,11 +134,15 @@
         // category the balance, remark the gift money, status the score, phone the need money, tag
         // the discount, url the real money and note the service charge. Readers must follow this
         // mapping, not the field names.
-        holder.setTitle(detail.cardNo);
-        holder.setSubtitle(detail.vipName);
-        holder.setCode(detail.levelName);
-        // A null cardNo marks a non-member bill; the money fields are copied either way.
-        holder.setVisible(detail.cardNo != null);
+        boolean member = hasCardNumber(detail.cardNo);
+        holder.setVisible(member);
+        // The member slots follow the flag, so a non-member bill never names a member.
+        if (member) {
+            holder.setTitle(detail.cardNo);
+            holder.setSubtitle(detail.vipName);
+            holder.setCode(detail.levelName);
+        }
+        // The remaining slots are copied for members and non-members alike.
         holder.setCategory(detail.balance);
         holder.setRemark(detail.giftMoney);
         holder.setStatus(detail.score);
@@ -134,4 +152,12 @@
         holder.setNote(detail.serviceCharge);
         return holder;
     }
+
+    /**
+     * Whether a bill's card number really holds one: null, empty and whitespace-only text all mean
+     * that no card is attached to the bill.
+     */
+    private static boolean hasCardNumber(String cardNo) {
+        return cardNo != null && !cardNo.trim().isEmpty();
+    }
 }
